In the height and weight pickers, switching between the metric and the imperial unit ignores what the user has already picked. Each unit's pickers stay at the starting value. Someone who scrolls to 90 kg and then switches to pounds sees the old weight again. If they press OK, that old weight is what gets saved.

Switching units should carry the current pick over to the other unit. Toggling back and forth without touching anything should not drift through rounding. A converted value that lands just past the end of a picker's range should show as that end, not as some other number.

Today onCreateDialog builds both sets of pickers up front, calling createPickers(true) and createPickers(false). Both read the starting `value`, and both go into one LinearLayout. The RadioGroup's listener only flips visibility, VISIBLE for one array and GONE for the other, and the comment says so plainly: each unit keeps its own value. The OK button then reads whichever array belongs to the checked button. So the unit switch is purely cosmetic. Nothing the user did in one unit is ever seen by the other.

Here is a concrete case with the weight dialog. It starts at 80 kg in metric. The metric picker shows 80, and the imperial picker was built from the same 80 kg, probably showing about 176 lb. The user scrolls the metric picker to 90 and then taps the imperial button. The pounds picker still says about 176. If they press OK now, readValue on the imperial pickers hands back roughly 80 kg, not the 90 they chose a moment ago. For height it is the same: a change to the centimetre picker is simply gone once feet and inches are shown. That is the gap I want to close.

The simplest fix works with what the abstract contract already offers. Subclasses give me createPickers(metric), which builds pickers set to `value`, and readValue(pickers, metric), which turns pickers back into metric units. So a switch can read the pickers being left and store that in `value`. It then builds fresh pickers for the new unit, which will show the converted number, and puts them in the layout instead of the old ones. No subclass needs a new method, so both existing subclasses and their factories keep compiling and behaving as they do.

I considered keeping both arrays alive and pushing a value into the hidden one on each switch. That would need a way to set a picker from a metric value. The subclasses don't offer one, and adding an abstract method would break them. Rebuilding through createPickers reuses their conversion logic exactly. It costs a couple of NumberPicker allocations per tap, which is nothing.

So the dialog holds a little state of its own. There is the unit currently shown (shownMetric), the array currently shown (shownPickers), and the layout holding them. onCreateDialog seeds these from `metric` and a single createPickers call. A private switchUnit does the swap, and a small showPickers clears the layout and adds the current array. The OK button now reads shownPickers with shownMetric and passes shownMetric to onValueSelected. Before, it asked metricButton.isChecked(). The two always agree, because switchUnit is the only place the unit changes, but using the same fields keeps the read tied to the pickers really on screen. With no visibility toggling left, the View import goes too.

There is an ordering detail with the RadioGroup. RadioGroup.check fires the change listener. Previously that mattered, because the first check set the initial visibility. Now the initial pickers are placed directly, so I call check before installing the listener. switchUnit also returns early when asked for the unit already shown, so a redundant callback cannot rebuild anything. The button ids still come from the group assigning them on addView, as they do today.

Round-trips need care. Height is the clear case. Feet and whole inches are coarser than centimetres, and the subclass probably truncates inches when it builds the imperial pickers. So 180 cm may show as 5 ft 10 in, which reads back as about 177.8 cm. If every switch blindly copied the read value into `value`, just tapping imperial and back would turn 180 into 178 without the user touching a picker. To avoid that, I record what the freshly built pickers read as (shownStartValue) at the moment they are built. On a switch I only take the read value when it differs from that. Untouched pickers leave `value` alone, so toggling is lossless. Any real scroll is carried over.

In the weight example under the new code: start at 80 kg, scroll to 90, tap imperial. The read gives 90, which differs from the 80 the metric picker started at, so `value` becomes 90. The pounds picker is built from it and probably shows 198. shownStartValue becomes whatever 198 lb reads back as, just under 90. Tapping metric again without touching anything reads that same number, so it is skipped. `value` stays 90 and the metric picker shows 90, not 89 or 90 by luck of rounding.

readValue returns a Double, so it could in principle be null. init already treats non-positive values as "unknown". I keep that meaning: the carried value is taken only when it is non-null and greater than zero. Otherwise `value` stays at what it was.

Converting can land just outside a picker's range. The weight subclass uses 30 to 200 for kilograms and 66 to 440 for pounds. If 200 kg rounds to 441 lb, newPicker's setValue gets a number above max. A NumberPicker whose wheel wraps probably wraps that around toward the low end rather than stopping at 440, so a heavy user would suddenly see the minimum. Before this change, only an out-of-range starting value could hit that. Now every switch makes it reachable. So newPicker clamps the value into [min, max] before setting it, and its comment says why. This changes nothing for values already in range, which is every value the subclasses passed before for sane inputs.

The class comment and the `value` comment both describe the old model: each unit has its own pickers, and `value` is just the starting value. I reword them. `value` is now the value pickers are set up at, starting from the given one and then following the user across unit switches. The createPickers comment, "set to value", stays true.

Subclasses are unaffected in signature and in what their factories return. What changes for a user is that the pick follows them across units, and OK reports it. Listeners still get a metric value and the chosen unit flag.

Tests worth writing, with a dialog built through either subclass: change the metric picker and switch, then check that the imperial pickers show the converted number. Then press OK and check that the listener gets about that metric value with metric false. Toggle twice without touching anything and check that the original value comes back exactly, for height especially. Start the weight dialog at its maximum, switch to pounds, and check that the picker sits at its maximum, not its minimum. Finally, open the dialog in imperial and check that no extra rebuild or value change happens from the initial check.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -17,8 +16,9 @@
 
 /**
  * Base of the dialogs that pick a measure in a metric or an imperial unit, as the user chooses.
- * Each unit has its own pickers, all set to the starting value; switching units only swaps the
- * pickers. OK hands the listener the value in the metric unit and the unit system that was chosen.
+ * Only the pickers of the chosen unit are shown; switching units carries the value picked so far
+ * over to the other unit, in its own pickers. OK hands the listener the value in the metric unit
+ * and the unit system that was chosen.
  *
  * @param <L> the type of the listener the dialog reports to
  */
@@ -30,10 +30,25 @@
     private L listener;
     private String title;
     /**
-     * The starting value, in the metric unit.
+     * The value the pickers are set up at, in the metric unit: the starting value, then the value
+     * carried over from the other unit whenever the user switches units.
      */
     protected double value;
     private boolean metric;
+
+    /**
+     * The unit whose pickers are shown.
+     */
+    private boolean shownMetric;
+    /**
+     * The pickers shown, those of {@link #shownMetric}.
+     */
+    private NumberPicker[] shownPickers;
+    /**
+     * What the shown pickers gave when they were set up, to tell whether the user moved them.
+     */
+    private Double shownStartValue;
+    private LinearLayout pickersLayout;
 
     protected UnitPickerDialog(@StringRes int metricUnitResId, @StringRes int imperialUnitResId) {
         this.metricUnitResId = metricUnitResId;
@@ -80,8 +95,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberPicker[] metricPickers = createPickers(true);
-        final NumberPicker[] imperialPickers = createPickers(false);
+        shownMetric = metric;
+        shownPickers = createPickers(shownMetric);
+        shownStartValue = readValue(shownPickers, shownMetric);
 
         final RadioButton metricButton = new RadioButton(requireActivity());
         metricButton.setText(metricUnitResId);
@@ -92,40 +108,26 @@
         units.setGravity(Gravity.CENTER_HORIZONTAL);
         units.addView(metricButton);
         units.addView(imperialButton);
-        // Switching units only swaps the pickers; each keeps its own value.
-        units.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean isMetric = checkedId == metricButton.getId();
-            for (NumberPicker picker : metricPickers) {
-                picker.setVisibility(isMetric ? View.VISIBLE : View.GONE);
-            }
-            for (NumberPicker picker : imperialPickers) {
-                picker.setVisibility(isMetric ? View.GONE : View.VISIBLE);
-            }
-        });
         units.check(metric ? metricButton.getId() : imperialButton.getId());
+        // Switching units carries the value picked so far over to the other unit's pickers.
+        units.setOnCheckedChangeListener((group, checkedId) -> switchUnit(checkedId == metricButton.getId()));
 
-        LinearLayout pickers = new LinearLayout(requireActivity());
-        pickers.setGravity(Gravity.CENTER_HORIZONTAL);
-        for (NumberPicker picker : metricPickers) {
-            pickers.addView(picker);
-        }
-        for (NumberPicker picker : imperialPickers) {
-            pickers.addView(picker);
-        }
+        pickersLayout = new LinearLayout(requireActivity());
+        pickersLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        showPickers();
 
         LinearLayout content = new LinearLayout(requireActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(units);
-        content.addView(pickers);
+        content.addView(pickersLayout);
 
         return new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(R.string.alert_ok, (dialog, which) -> {
-                    boolean isMetric = metricButton.isChecked();
-                    Double selected = readValue(isMetric ? metricPickers : imperialPickers, isMetric);
+                    Double selected = readValue(shownPickers, shownMetric);
                     if (listener != null) {
-                        onValueSelected(listener, selected, isMetric);
+                        onValueSelected(listener, selected, shownMetric);
                     }
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
@@ -133,13 +135,43 @@
     }
 
     /**
-     * A picker from min to max, set to value.
+     * Shows the pickers of the given unit instead of those of the other one. A value picked in
+     * the other unit is carried over; when its pickers were left untouched, {@link #value} stays
+     * as it is, so that switching back and forth does not drift through rounding.
+     */
+    private void switchUnit(boolean toMetric) {
+        if (toMetric == shownMetric) {
+            return;
+        }
+        Double picked = readValue(shownPickers, shownMetric);
+        if (picked != null && picked > 0 && !picked.equals(shownStartValue)) {
+            value = picked;
+        }
+        shownMetric = toMetric;
+        shownPickers = createPickers(toMetric);
+        shownStartValue = readValue(shownPickers, shownMetric);
+        showPickers();
+    }
+
+    /**
+     * Puts the pickers of {@link #shownMetric} in the layout, in place of any shown before.
+     */
+    private void showPickers() {
+        pickersLayout.removeAllViews();
+        for (NumberPicker picker : shownPickers) {
+            pickersLayout.addView(picker);
+        }
+    }
+
+    /**
+     * A picker from min to max, set to value; a value outside the range, which a conversion
+     * between units can give at the ends, is brought to the nearest bound.
      */
     protected NumberPicker newPicker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(requireActivity());
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        picker.setValue(Math.max(min, Math.min(max, value)));
         return picker;
     }
 }
